The communication page's banner only accepts a preselected chat mode or an enabled state after its radio listeners have been attached. Asking for either one earlier fails with a null pointer, so the page has to know and respect a hidden call order just to open on one-to-many or with the buttons locked. We want these requests to be accepted at any time. An early one should be remembered, with the latest request winning, and take effect once the listeners are attached, which hear about a changed selection as usual. Calls made after that point must behave exactly as they do today.

The three setters, setFirstBtnChecked, setSecondBtnChecked and setRadioButtonEnabled, work directly on radioButtonOneToOne and radioButtonOneToMany. Those two fields are filled only inside setRadioGroupListener, which reads them from the group's children. Until that method has run they are null, and the class comment says as much: if those three run before it, the fields are still null. So a method that looks like a plain property setter really carries a precondition that its signature does not show.

The order matters because of what the page is for. CommunicationFragment names this class as its view class, so the framework probably creates the view and the fragment then configures it. Choosing the opening mode and attaching the listeners are separate concerns there, and it is natural to want the first settled before the second. Today that ordering crashes instead of doing the obvious thing.

One alternative is to look the buttons up as soon as the banner is inflated, so the setters can touch them straight away. That removes the null, but it creates a quieter problem: a button checked before the listeners are attached changes state with nobody listening. The banner would show one-to-many while whatever reacts to the selection has heard nothing. It would also still fail for a request made before the banner exists. I prefer to hold the request and carry it out once the listeners are in place, because that reproduces the sequence that already works, wiring first and selection second.

To hold a request I need two small pieces of state, one for the selection and one for the enabled flag, each able to say that nothing is waiting. A nullable Boolean does that without extra types: requestedFirstChecked is true for one-to-one, false for one-to-many and null when idle, and requestedEnabled works the same way. Each setter records its value and calls applyRequestedState, which returns early while the buttons are missing. setRadioGroupListener makes the same call at its end, so there is a single path that touches the buttons.

Take setSecondBtnChecked called before the wiring. Under the present lines it dereferences radioButtonOneToOne, which is null, and throws. Under the new lines requestedFirstChecked becomes false and the method returns normally. When setRadioGroupListener later finishes adding both buttons, the kept false selects radioButtonOneToOne as the one to clear and radioButtonOneToMany as the one to check, and the request is reset to null. If setFirstBtnChecked had followed in the meantime, the value would have been true, and only one-to-one would be applied.

Now take setRadioButtonEnabled(false) after the wiring. Under the present lines both buttons get setEnabled(false) immediately. Under the new lines the value is stored, the readiness check passes, both buttons get the same setEnabled(false) in the same order, and the stored value is cleared. The selection setters likewise still clear the other button before checking the wanted one, so the callbacks on that route arrive in the order they do now.

Re-entrancy deserves care. Checking a button can run a listener, and a listener may well call back into this class, for instance to lock the buttons while a mode loads. If the kept enabled value were applied after the selection, an older request could overwrite that newer one. So the enabled state goes first, and each request is cleared before the buttons are touched, which means a nested call neither repeats the outer request nor has its own value lost.

The readiness check looks only at radioButtonOneToMany. In setRadioGroupListener that field is assigned after radioButtonOneToOne, so once it is set the other is set too, and I note that beside the check. The kept selection reaches the listeners only when it really changes a button's checked state, since that is how the platform's setChecked behaves; a button that already starts out checked produces no callback, just as with a late call. The class comment also has to change, because its warning about null fields no longer describes a danger to the caller.

A test should call setSecondBtnChecked and setRadioButtonEnabled(false) before the wiring, then attach the listeners and expect one-to-many checked, one-to-one clear and both disabled. A second case should make two opposite selections early and expect only the later one. A third should have a listener disable the buttons while a kept setRadioButtonEnabled(true) and a selection are being applied, and expect them to end up disabled. The ordinary order, wiring and then setters, should be pinned as well.

@@ -4,7 +4,9 @@
  * RadioGroup, and onCreateContentView inflates the body and binds groupChatBtn.
  * setRadioGroupListener must run after the banner exists. It reads the group's first two children
  * into the button fields that setFirstBtnChecked, setSecondBtnChecked and setRadioButtonEnabled
- * use. If those three run before it, the fields are still null.
+ * work on. Those three may be called at any time: what they ask for before the fields are filled
+ * is kept, the latest request winning, and is applied at the end of setRadioGroupListener, when
+ * the listeners are in place to hear about it.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
@@ -26,17 +28,19 @@
     public RadioGroup group;
     private RadioButton radioButtonOneToOne;
     private RadioButton radioButtonOneToMany;
+    // Requests not applied to the buttons yet; null when nothing is waiting.
+    // requestedFirstChecked is true for one-to-one and false for one-to-many.
+    private Boolean requestedFirstChecked;
+    private Boolean requestedEnabled;
 
     public void setFirstBtnChecked() {
-        // Clears the other button before checking this one, so exactly one of the two ends up
-        // checked.
-        radioButtonOneToMany.setChecked(false);
-        radioButtonOneToOne.setChecked(true);
+        requestedFirstChecked = true;
+        applyRequestedState();
     }
 
     public void setSecondBtnChecked() {
-        radioButtonOneToOne.setChecked(false);
-        radioButtonOneToMany.setChecked(true);
+        requestedFirstChecked = false;
+        applyRequestedState();
     }
 
     public void setRadioGroupListener(RadioButtonGroup.IOnCheckedChangeListener iOnCheckedChangeListener,
@@ -50,6 +54,8 @@
         radioButtonGroup.add(radioButtonOneToOne,listener);
         radioButtonOneToMany = (RadioButton) group.getChildAt(1);
         radioButtonGroup.add(radioButtonOneToMany,listener);
+        // Only now, so that the listeners are told about a selection that was asked for earlier.
+        applyRequestedState();
     }
 
     @Override
@@ -70,7 +76,32 @@
     }
 
     public void setRadioButtonEnabled(boolean enabled) {
-        radioButtonOneToOne.setEnabled(enabled);
-        radioButtonOneToMany.setEnabled(enabled);
+        requestedEnabled = enabled;
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        // The one-to-many field is filled last, so once it is set both buttons are there.
+        if (radioButtonOneToMany == null) {
+            return;
+        }
+        // The enabled state goes first: checking a button may run a listener that calls
+        // setRadioButtonEnabled itself, and that newer value must not be overwritten.
+        if (requestedEnabled != null) {
+            boolean enabled = requestedEnabled;
+            requestedEnabled = null;
+            radioButtonOneToOne.setEnabled(enabled);
+            radioButtonOneToMany.setEnabled(enabled);
+        }
+        if (requestedFirstChecked != null) {
+            boolean firstChecked = requestedFirstChecked;
+            requestedFirstChecked = null;
+            RadioButton toClear = firstChecked ? radioButtonOneToMany : radioButtonOneToOne;
+            RadioButton toCheck = firstChecked ? radioButtonOneToOne : radioButtonOneToMany;
+            // Clears the other button before checking the wanted one, so exactly one of the two
+            // ends up checked.
+            toClear.setChecked(false);
+            toCheck.setChecked(true);
+        }
     }
 }
